The policy snapshot method is hard to follow. Everything it builds sits inside one deeply indented block guarded by the provisioning check. The seven profile-setting copies are mixed in with the metadata copies. The `return null` for the non-positive case only appears at the very end, far from the condition that causes it.

I'd like the method restructured so that the "no snapshot" exit reads at the point of the check, and copying an account's profile settings stands on its own. The returned snapshot, the null cases and the request started beforehand must not change.

Today getPolicyMetadata fetches the current account data and returns null if there is none. It then starts a PolicyRequestTask and tests whether primaryAccountOnManagedProvisioning() is greater than 0L. All the building happens inside that if block. It creates a PolicyMetadataBuilder and a ProfileSettingsBuilder from PasswordPolicies.builder(), copies seven profile fields, and nests the built profile settings through setProfileSettings. It then copies ten metadata fields and returns the built metadata. After the block closes, a lone `return null` handles the zero-or-negative case.

The awkwardness is structural. The negative branch of the check is the short one, yet it sits at the bottom, past roughly twenty lines of copying. Everything else carries an extra level of indentation. The profile-settings copying is a self-contained step: read seven values from the account data into one builder. It is tangled into the metadata assembly, so anyone changing a profile restriction has to read past the metadata fields to find where it ends.

I will invert the guard so the method returns null immediately when primaryAccountOnManagedProvisioning() is at most 0L. The comparison `<= 0L` is the exact complement of the existing `> 0L`, so the set of values that produce null is unchanged. The remaining metadata assembly then sits at method level, without the extra nesting.

The seven profile copies move into a private static helper. It takes the AgentStateStore and returns the populated ProfileSettingsBuilder. I return the builder rather than its built value on purpose. The method already passes profileSettingsBuilder.build() straight to setProfileSettings, and keeping that call at the use site means the helper only needs types the method already names. AgentStateStore lives in the same package, so no new import is required. The existing comment about profile settings being built separately and nested through setProfileSettings stays true and stays next to that call.

An alternative the code suggests is to pull the whole metadata assembly into its own helper too. That would just move the long block elsewhere without separating anything. The metadata fields are the body of what getPolicyMetadata is for, so they stay in the method. Only the independent profile step leaves.

Order matters and is preserved. The PolicyRequestTask is still started before the check, so it still runs even when the method returns null, as its comment says. The "zero or negative" comment stays directly above the check it describes and remains accurate. Inside the helper, the seven setters keep their current order: camera, master location, keyguard features, add-accounts lockdown, the two timestamps, and input methods. The metadata setters keep their order after setProfileSettings, ending with setLockTaskPackages before build(). If any builder depends on call order, nothing shifts.

Two examples. Take account data whose primaryAccountOnManagedProvisioning() is 0L. Today the request task starts, `0L > 0L` is false, both builders are skipped, and null comes back. Afterwards the request task starts, `0L <= 0L` is true, and null comes back at once without building anything. Now take a value of 5L. Today the block runs and returns metadata carrying the seven profile values and the ten metadata values. Afterwards the guard passes, the helper yields a builder with the same seven values, its build() result goes to setProfileSettings, and the same ten fields follow, giving an equivalent snapshot.

Callers are unaffected. Code elsewhere constructs the provider with a context and a ManagedAccountStore and calls getPolicyMetadata. The constructor and that public signature stay as they are. A test should pin down three things. Values of 0L and a negative number both return null while the request task is still started. A positive value returns metadata whose profile settings carry each of the seven account values. The metadata fields such as level, ids and lock-task packages match the account data.

@@ -38,31 +38,36 @@
         new PolicyRequestTask(context, currentAccountData).execute();
         // A zero or negative value means no snapshot; for example, 0L skips both builders and
         // returns null.
-        if (currentAccountData.primaryAccountOnManagedProvisioning() > 0L) {
-            PolicyMetadataBuilder policyMetadataBuilder = new PolicyMetadataBuilder();
-            // Profile settings are built separately and then nested into the metadata through
-            // setProfileSettings.
-            ProfileSettingsBuilder profileSettingsBuilder = PasswordPolicies.builder();
-            profileSettingsBuilder.setCameraDisableRequired(currentAccountData.cameraDisableRequired());
-            profileSettingsBuilder.setMasterLocationDisableRequired(currentAccountData.masterLocationDisableRequired());
-            profileSettingsBuilder.setKeyguardDisabledFeatures(currentAccountData.keyguardDisabledFeatures());
-            profileSettingsBuilder.setLockdownAddAccounts(currentAccountData.lockdownAddAccounts());
-            profileSettingsBuilder.setLastPolicyNotMetTimestamp(currentAccountData.lastPolicyNotMetTimestamp());
-            profileSettingsBuilder.setLatestDmagentPolicyNotMetTimestamp(currentAccountData.latestDmagentPolicyNotMetTimestamp());
-            profileSettingsBuilder.setInputMethodsSatisfied(currentAccountData.isInputMethodsSatisfied());
-            policyMetadataBuilder.setProfileSettings(profileSettingsBuilder.build());
-            policyMetadataBuilder.setWorkProfileByDefault(currentAccountData.featureWorkProfileByDefault());
-            policyMetadataBuilder.setLevel(currentAccountData.getLevel());
-            policyMetadataBuilder.setAddBuildSignatureToDroidguard(currentAccountData.featureAddBuildSignatureToDroidguard());
-            policyMetadataBuilder.setDisallowMultipleAccounts(currentAccountData.featureDisallowMultipleAccounts());
-            policyMetadataBuilder.setIds(currentAccountData.getIds());
-            policyMetadataBuilder.setEntries(currentAccountData.getSetupAppSettings());
-            policyMetadataBuilder.setPersistentLastResult(currentAccountData.getPersistentLastResult());
-            policyMetadataBuilder.setCompliant(currentAccountData.isCompliant());
-            policyMetadataBuilder.setCertificateProviderConfigs(currentAccountData.certificateProviderConfigs());
-            policyMetadataBuilder.setLockTaskPackages(currentAccountData.lockTaskPackages());
-            return policyMetadataBuilder.build();
+        if (currentAccountData.primaryAccountOnManagedProvisioning() <= 0L) {
+            return null;
         }
-        return null;
+        PolicyMetadataBuilder policyMetadataBuilder = new PolicyMetadataBuilder();
+        // Profile settings are built separately and then nested into the metadata through
+        // setProfileSettings.
+        policyMetadataBuilder.setProfileSettings(profileSettingsFrom(currentAccountData).build());
+        policyMetadataBuilder.setWorkProfileByDefault(currentAccountData.featureWorkProfileByDefault());
+        policyMetadataBuilder.setLevel(currentAccountData.getLevel());
+        policyMetadataBuilder.setAddBuildSignatureToDroidguard(currentAccountData.featureAddBuildSignatureToDroidguard());
+        policyMetadataBuilder.setDisallowMultipleAccounts(currentAccountData.featureDisallowMultipleAccounts());
+        policyMetadataBuilder.setIds(currentAccountData.getIds());
+        policyMetadataBuilder.setEntries(currentAccountData.getSetupAppSettings());
+        policyMetadataBuilder.setPersistentLastResult(currentAccountData.getPersistentLastResult());
+        policyMetadataBuilder.setCompliant(currentAccountData.isCompliant());
+        policyMetadataBuilder.setCertificateProviderConfigs(currentAccountData.certificateProviderConfigs());
+        policyMetadataBuilder.setLockTaskPackages(currentAccountData.lockTaskPackages());
+        return policyMetadataBuilder.build();
+    }
+
+    // Copies the profile-level settings of the given account data into a fresh builder.
+    private static ProfileSettingsBuilder profileSettingsFrom(AgentStateStore accountData) {
+        ProfileSettingsBuilder profileSettingsBuilder = PasswordPolicies.builder();
+        profileSettingsBuilder.setCameraDisableRequired(accountData.cameraDisableRequired());
+        profileSettingsBuilder.setMasterLocationDisableRequired(accountData.masterLocationDisableRequired());
+        profileSettingsBuilder.setKeyguardDisabledFeatures(accountData.keyguardDisabledFeatures());
+        profileSettingsBuilder.setLockdownAddAccounts(accountData.lockdownAddAccounts());
+        profileSettingsBuilder.setLastPolicyNotMetTimestamp(accountData.lastPolicyNotMetTimestamp());
+        profileSettingsBuilder.setLatestDmagentPolicyNotMetTimestamp(accountData.latestDmagentPolicyNotMetTimestamp());
+        profileSettingsBuilder.setInputMethodsSatisfied(accountData.isInputMethodsSatisfied());
+        return profileSettingsBuilder;
     }
 }
